When a task is opened, the data-table definition for its execution reads and parses the deployment's process XML. It works out the task's node name and then walks the top-level elements without using anything it finds. The caller pays for the parse but gets nothing back from it.

Task views should also receive the current node's own definition: its name, its element type and its attributes as written in the process XML. A page can then react to node-specific settings without a second lookup. Non-task views must stay exactly as they are.

Today getDataTableDefine does a lot of real work before it returns. It reads the execution's variables (boType, uiTableCode, detailUrl, uiContentCode, uiType), works out defaults, and collects the distinct linked business oids into a digest token. Then, only when a task oid was supplied, it fetches the deployment id. It reads the process XML bytes and builds a SAXReader with external entities switched off. It parses the document and computes the node name by keeping the text after the last dash of the task name. Finally it iterates root.elementIterator() with a loop body that assigns each element to a local and does nothing else. Neither the computed name nor any element ever reaches the returned map.

So the parse has a cost but gives no result. It can also fail and raise "读取流程的xml内容出现了错误", which means a task view can break on XML the method never uses. The loop and the name computation show what was intended: find this task's node in the definition. I want to finish that intent rather than delete the block.

The feature is this. For task views, the returned map gains three entries. "taskNodeName" is the trimmed short node name. "taskNodeType" is the tag of the matching element. "taskNodeAttributes" is a map of that element's attributes, name to value, in document order. Non-task views, where taskOid is blank and tasks stays null, get exactly the map they get today. Every existing key, the token and the exception text stay the same.

I considered letting node attributes override UIContentCode or detailUrl. That would change values callers receive today, and nothing in the file says which attribute names would carry such overrides. Exposing the attributes raw is additive. It leaves interpretation to the page and makes no assumption about the schema beyond elements having a name attribute.

The matching needs some care. The current loop only looks at direct children of the root, but process definitions may group nodes inside container elements. I will write a private recursive helper, findProcessNodeElement. It first scans all direct children of an element for a trimmed name attribute equal to the node name. Only after that does it descend into each child. Checking siblings before descending means a top-level node wins over a nested element that happens to share the name. For example, a transition inside some earlier node whose name equals the node name will not shadow the real node. The root itself is never compared, so the process's own name attribute cannot be mistaken for a node. A blank node name returns null straight away.

The name is trimmed before matching, the same way checkUseSameTemplate trims the short task name. The attribute value is trimmed too, so stray whitespace on either side does not break the match. When several elements share the name, the first one found under this order is used.

A second private helper, collectNodeAttributes, copies the element's attributes into a LinkedHashMap so their order follows the XML. A null value becomes "". dom4j's attributes() returns a raw list in older versions, so I mark it @SuppressWarnings("unchecked"), following what the file already does for elementIterator. This needs imports for org.dom4j.Attribute and java.util.LinkedHashMap. Both helpers go at the end of the class so they do not split up the public query methods.

In the task branch I declare the three values before the deployment lookup, with empty defaults: "", "" and an empty LinkedHashMap. I put them into the map after the try block. A task view therefore always carries the keys, even when the deployment id is blank or the node is not found, and a page can read them without null checks. The name computation stays inside the try block. If tasks is an empty list, tasks.get(0) still throws inside the try and surfaces as the same VciBaseException as before, so failure behaviour does not change.

Here is an example. Say the task name is "请假-审核" and the deployment's XML holds a top-level element named task with name="审核" and form="leaveForm", alongside other nodes. Today the map holds btmType, UIType, tableCode, detailUrl, UIContentCode, possibly businessOids, the token and executionidno, and nothing about the node. With the new lines it also holds taskNodeName "审核", taskNodeType "task", and taskNodeAttributes {name=审核, form=leaveForm}.

A second example: the same task, but the XML has no element named "审核". Today the result is the same map as above. With the new lines it gets taskNodeName "审核", taskNodeType "" and an empty taskNodeAttributes. If the deployment id is blank, the XML is not read at all and taskNodeName is "" as well, because the short name is only computed inside the parse branch.

I also have to correct comments the change would make false. The class header says the service assembles display settings and linked business oids; it should mention the node definition for task views. The method's javadoc says the XML is read, which no longer tells the whole story, so it should say the matching node's type and attributes are returned. The comment saying the XML is read only for task views stays true, and so does the catch comment about a single VciBaseException.

Callers through the interface see the same signature and return type. The map already holds mixed value types, since businessOids is a String and other entries are null or String. Adding a nested Map under taskNodeAttributes fits that Map<String, Object> shape. Serialisation to the front end probably handles nested maps like any other value, but that still has to be checked.

Tests should pin down several things. A non-task call produces no task-node keys. A task whose short name matches a top-level element returns its tag and attributes in order. A nested element is found when no top-level element matches. A top-level match wins over an identically named nested element that appears earlier in the document. An unmatched name yields "" and an empty map. A blank deployment id yields all three defaults. Malformed XML still raises the existing message.

@@ -3,7 +3,8 @@
  * WebProcessDaoI and reshaping what comes back. It lists templates, nodes, tasks, history,
  * pictures and process instances. It builds trees of candidate responsible people from a node's
  * roles, departments and users. It also assembles the display settings and linked business oids
- * for an execution, and gathers files attached to a process's business data. getProcessUsersByNode
+ * for an execution, adds the current node's definition (type and attributes from the process XML)
+ * for task views, and gathers files attached to a process's business data. getProcessUsersByNode
  * builds the people trees and is reused by getAllProcessNode, getAllProcessUsersInProcess and
  * getOutCome. It relies on copyUsersToProcessNode to apply the secret-grade filter. Task names may
  * carry a dash-separated prefix, so several methods use only the text after the last dash as the
@@ -60,12 +61,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -423,7 +426,10 @@
      * Returns the display settings for an execution: business type, UI type, table code, detail
      * URL and UI content code. It also returns the distinct linked business oids and a digest
      * token over the execution number and those oids. When a task oid is given, the task must
-     * exist, and the deployment's process XML is read with external entities disabled.
+     * exist, and the deployment's process XML is read with external entities disabled. The node
+     * whose name matches the task's short name is then looked up, and its name, element type and
+     * attributes are returned as taskNodeName, taskNodeType and taskNodeAttributes. These three
+     * keys are present for every task view and stay empty when the node cannot be found.
      */
     @Override
     public Map<String, Object> getDataTableDefine(String executionid,String taskOid) throws VciBaseException {
@@ -499,6 +505,11 @@
         // tasks is non-null only when a taskOid was supplied and found, so the XML is read only
         // for task views.
         if(tasks!=null){
+            // Defaults are kept when the deployment id is blank or no node matches, so task views
+            // always carry the three node keys.
+            String taskNodeName = "";
+            String taskNodeType = "";
+            Map<String, String> taskNodeAttributes = new LinkedHashMap<>();
             String jbpmDeploymentId = processDao.getJbpmDeploymentIdByExecutionId(executionid);
             if (StringUtils.isNotBlank(jbpmDeploymentId)) {
                 try {
@@ -517,10 +528,13 @@
                     if(name.contains("-")){
                         name = name.substring(name.lastIndexOf("-") + 1);
                     }
-                    @SuppressWarnings("unchecked")
-                    Iterator<Element> elements = root.elementIterator();
-                    while (elements.hasNext()) {
-                        Element element = elements.next();
+                    taskNodeName = name.trim();
+                    // The node is matched on its name attribute; without a match the type stays
+                    // empty and the attribute map stays empty.
+                    Element nodeElement = findProcessNodeElement(root, taskNodeName);
+                    if(nodeElement != null){
+                        taskNodeType = nodeElement.getName();
+                        taskNodeAttributes.putAll(collectNodeAttributes(nodeElement));
                     }
                 } catch (Exception e) {
 					// Any failure while reading or parsing the XML, including the feature
@@ -528,6 +542,9 @@
 					throw new VciBaseException("读取流程的xml内容出现了错误");
                 }
             }
+            map.put("taskNodeName", taskNodeName);
+            map.put("taskNodeType", taskNodeType);
+            map.put("taskNodeAttributes", taskNodeAttributes);
         }
         return map;
     }
@@ -870,4 +887,60 @@
         return processDao.countUndoTaskByUsername(username);
     }
 
+    /**
+     * 内部方法：在流程定义的xml中按名称查找节点
+     * All direct children of parent are compared first, and only then is each child searched in
+     * turn, so a node on a higher level wins over a nested element with the same name. An
+     * element matches when its name attribute, trimmed, equals nodeName. parent itself is never
+     * compared, so the process's own name cannot be taken for a node.
+     * @param parent 开始查找的元素
+     * @param nodeName 节点名称
+     * @return 匹配的元素,没有找到或名称为空时返回null
+     */
+    private Element findProcessNodeElement(Element parent, String nodeName) {
+        if (parent == null || StringUtils.isBlank(nodeName)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Iterator<Element> elements = parent.elementIterator();
+        while (elements.hasNext()) {
+            Element element = elements.next();
+            String elementName = element.attributeValue("name");
+            if (elementName != null && nodeName.equals(elementName.trim())) {
+                return element;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Iterator<Element> children = parent.elementIterator();
+        while (children.hasNext()) {
+            Element found = findProcessNodeElement(children.next(), nodeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 内部方法：读取节点元素上的所有属性
+     * The attributes keep their order in the XML; a missing value is stored as "".
+     * @param nodeElement 节点元素
+     * @return 属性名称和值的映射,元素为空时返回空映射
+     */
+    private Map<String, String> collectNodeAttributes(Element nodeElement) {
+        Map<String, String> attributeMap = new LinkedHashMap<>();
+        if (nodeElement == null) {
+            return attributeMap;
+        }
+        @SuppressWarnings("unchecked")
+        List<Attribute> attributes = nodeElement.attributes();
+        if (attributes != null && attributes.size() > 0) {
+            for (Attribute attribute : attributes) {
+                String value = attribute.getValue();
+                attributeMap.put(attribute.getName(), value == null ? "" : value);
+            }
+        }
+        return attributeMap;
+    }
+
 }
